PreviewTransform accepts geometry it cannot map. An empty viewBounds or a zero-sized sourceSize still counts as ready, so the preview methods go on to build collapsed matrices with zero scale instead of failing through the usual state check. computeInverse also ignores whether the combined sensor-to-surface matrix can be inverted. When it cannot, callers get back a plausible-looking fill matrix instead of an answer they can detect. Degenerate sizes and singular transforms should be reported the same way unready state already is, and the documentation should say when that happens.

Today isReady only checks three things: that viewBounds and sourceSize are non-null, and that lensFacing is not -1 for a front camera. A viewBounds of Rect(0,0,0,0) passes that check, and so does a sourceSize of 0x0 or 1920x0. Every public method except getTargetSize trusts isReady as its gate, so this geometry flows straight into getTargetSize, setRectToRect and TransformUtils.computeMatrix. Such a rectangle has no area, and no matrix mapping onto it or from it can carry meaningful information.

Take viewBounds Rect(0,0,0,0) with sourceSize 1920x1080, sensorRotation 0 and a FILL scale type. getTargetSize returns 0x0. If fitsWithin reports that the source does not fit, getSurfaceTransform builds a target rectangle of RectF(0,0,0,0). It then asks setRectToRect to map the 1920x1080 source onto it, which can only produce a matrix with zero scale. The following matrix.invert(matrix) then fails. Its return value is ignored, and invert leaves its argument untouched on failure, so the crop region that mapRect produces is degenerate. That region and the empty viewBounds then go into computeMatrix, and the result is a matrix of zeros or worse. No error is raised at any step, and a caller drawing with it simply sees nothing. If fitsWithin instead reports that the source fits, the whole source is mapped onto an empty view, which collapses in the same way.

computeInverse has a second, independent weakness. It copies sensorToView, appends the surface transform and calls sensorToSurface.invert(matrix) without looking at the boolean it returns. If sensorToView is singular, for instance set with setScale(0, 0), invert returns false and matrix stays the identity it was created as. The method then appends the fill matrix and returns it. For a 1080x1920 target the result maps (1080,1920) to (1,1) as if the sensor transform were the identity. That is exactly the documented example, yet it has nothing to do with the real sensor geometry. The method already has a null return for "cannot be computed", so the singular case should use it rather than hand back a misleading matrix.

The same method also runs a second isReady check right after the first one, with a branch that sets sensorToSurface to null. That branch can never be taken, because the first line has already returned. If it were taken, the invert call would throw anyway. I fold that into a straight-line build of sensorToSurface, which removes the confusion at no cost.

For the readiness part, I make isReady also require that viewBounds is not empty and that sourceSize has a positive width and height. A small private helper, hasArea, checks that a Size is non-null with both sides positive. The methods that take a sourceSize argument need the same check for that argument, so the test belongs in one place. Rect already has isEmpty, which is true when the right edge is not past the left or the bottom is not below the top, so viewBounds needs no helper. Putting the check in isReady, rather than sprinkling checks through getSurfaceTransform, keeps the gate where every method already looks. getPreviewRect, getPreviewTransform and getSurfaceTransform then fail through ProfileScreens.requireState, the same way they do for missing fields, and computeInverse returns null.

I could have clamped degenerate sizes to 1x1 or fallen back to the identity matrix. Either choice would quietly invent geometry, which is the same silent failure in a different form. Treating empty geometry as "not ready" matches how the class already handles an unset lensFacing. It also gives callers something to poll: a view that has not been laid out yet is not ready, and becomes ready once it has a size.

getSurfaceTransform, and through it computeInverse and getPreviewRect, also takes its own sourceSize argument, which is separate from the field. isReady only validates the field. A caller could therefore pass a 0x0 argument while the field is fine, and end up in the same collapse. So getSurfaceTransform also calls requireState on hasArea of its argument, in the same form as the existing isReady check. computeInverse, which promises null rather than an exception, tests the argument first and returns null before it ever reaches getSurfaceTransform. It also returns null when target is empty, since the fill matrix divides by the target's width and height, and a zero-sized target would collapse the normalisation too.

With both rectangles guaranteed to have area, the matrix.invert(matrix) inside getSurfaceTransform can no longer fail. A setRectToRect between two non-empty rectangles always has positive scale, so I leave that call alone rather than add a branch that could never run. The invert in computeInverse is different. It still depends on sensorToView, a public field the class never validates. Its result is what the new null return is for, and I attach the explanation to the existing comment about what the inverse carries.

The documentation has to move with this. The class comment says isReady gates every method but does not say what readiness requires, so I add that an empty viewBounds or a sourceSize without positive sides makes it false. sourceSize and viewBounds get short field comments stating the requirement. The isReady comment currently lists only the non-null and lensFacing conditions, which would become false, so it gains the area condition. The computeInverse comment says null comes back only when not isReady, and it now also names a size or target without area and a combined matrix that cannot be inverted. The getSurfaceTransform comment gains a sentence saying that it fails when its argument has no area.

Callers that pass real sizes see no change. For a 1080x1920 viewBounds and a 1920x1080 sourceSize, isReady stays true, and getSurfaceTransform runs exactly as before. With an identity sensorToView, computeInverse inverts successfully and applies the same fill matrix, so (1080,1920) in the target still becomes (1,1) when the combined transform is the identity. Only the degenerate cases change behaviour. An empty view or a zero-sized source now makes the preview methods throw through requireState instead of returning collapsed matrices, and makes computeInverse return null instead of a bogus matrix. A singular sensorToView now makes computeInverse return null instead of the bare fill matrix.

One edge case to keep in mind is a viewBounds with a negative size, such as Rect(10,10,0,0). Rect.isEmpty treats that as empty too, which is right, because width() would be negative and getTargetSize would hand a negative Size to the rest of the pipeline. Another is a front camera with lensFacing -1 together with an empty view. isReady already returns false there, and the new checks do not change that answer. The helper treats a null Size as having no area, so the field checks in isReady stay correct even though the null test is repeated.

Tests should pin down that isReady is false for Rect(0,0,0,0), for a 1920x0 sourceSize and for an inverted Rect, and true again once real sizes are set. They should check that getSurfaceTransform throws through requireState when called with a 0x0 argument while the fields are valid. computeInverse should return null for an empty target, for a 0x0 argument and for a sensorToView set to zero scale. Finally, the existing non-degenerate results should stay equal to the matrices produced today, so that none of these guards changes a valid mapping.

@@ -3,8 +3,10 @@
  * viewBounds, taking sensorRotation, the scale type and front-camera mirroring into account. The
  * public fields must be filled in first: isReady gates every method, so getPreviewRect,
  * getPreviewTransform and getSurfaceTransform fail through ProfileScreens.requireState when it is
- * false, and computeInverse returns null. getSurfaceTransform does the main work, and
- * getPreviewRect and computeInverse build on its result.
+ * false, and computeInverse returns null. isReady is also false while viewBounds is empty or
+ * sourceSize lacks a positive width and height, since no usable matrix maps onto or from a shape
+ * without area. getSurfaceTransform does the main work, and getPreviewRect and computeInverse
+ * build on its result.
  */
 package app.camera.stream;
 
@@ -20,7 +22,13 @@
 import android.util.Size;
 
 public final class PreviewTransform {
+    /**
+     * Size of the camera buffer; both sides must be positive, otherwise isReady is false.
+     */
     public Size sourceSize;
+    /**
+     * Rectangle of the view; it must not be empty, otherwise isReady is false.
+     */
     public Rect viewBounds;
     /**
      * Rotation passed to computeMatrix; through getTargetSize it also decides whether the width
@@ -47,21 +55,22 @@
     /**
      * Inverts sensorToView followed by the surface transform, then scales target pixels to the
      * unit square. Example: in a 1080x1920 target, (1080,1920) becomes (1,1).
-     * Returns null when not isReady().
+     * Returns null when not isReady(), when the sourceSize argument or target has no area, or when
+     * sensorToView followed by the surface transform cannot be inverted.
      */
     public final Matrix computeInverse(Size sourceSize, int surfaceRotation, Rect target) {
         if (!isReady()) return null;
+        // The argument size and the target need area as well: the surface transform of an empty
+        // source cannot be inverted, and an empty target cannot be normalised.
+        if (!hasArea(sourceSize) || target.isEmpty()) return null;
         Matrix matrix = new Matrix();
-        Matrix sensorToSurface;
-        if (!isReady()) {
-            sensorToSurface = null;
-        } else {
-            sensorToSurface = new Matrix(sensorToView);
-            sensorToSurface.postConcat(getSurfaceTransform(sourceSize, surfaceRotation));
-        }
+        Matrix sensorToSurface = new Matrix(sensorToView);
+        sensorToSurface.postConcat(getSurfaceTransform(sourceSize, surfaceRotation));
         // The inverse carries points from the transformed space back to sensor space, and the fill
-        // matrix appended next then normalises them.
-        sensorToSurface.invert(matrix);
+        // matrix appended next then normalises them. A singular combination, for example from a
+        // sensorToView with zero scale, has no inverse; the result would then be the fill matrix
+        // alone, so null is returned instead.
+        if (!sensorToSurface.invert(matrix)) return null;
         Matrix fillMatrix = new Matrix();
         fillMatrix.setRectToRect(
             new RectF(0.0f, 0.0f, target.width(), target.height()),
@@ -110,11 +119,15 @@
 
     /**
      * Works out which region of the source to show, then hands viewBounds and that region to
-     * TransformUtils.computeMatrix with sensorRotation.
+     * TransformUtils.computeMatrix with sensorRotation. Fails through ProfileScreens.requireState
+     * when not isReady or when the sourceSize argument lacks a positive width and height.
      */
     public final Matrix getSurfaceTransform(Size sourceSize, int surfaceRotation) {
         RectF rectF;
         ProfileScreens.requireState(null, isReady());
+        // isReady only checks the stored sourceSize; the argument must have area too, or the
+        // crop region below collapses to zero scale.
+        ProfileScreens.requireState(null, hasArea(sourceSize));
         // When the source fits within the target size, the whole source is used and the scale type
         // is ignored.
         if (!TransformUtils.fitsWithin(sourceSize, true, getTargetSize())) {
@@ -183,8 +196,8 @@
     }
 
     /**
-     * True only when viewBounds and sourceSize are set and, for a front camera, lensFacing is not
-     * -1.
+     * True only when viewBounds and sourceSize are set, viewBounds is not empty, sourceSize has a
+     * positive width and height and, for a front camera, lensFacing is not -1.
      */
     public final boolean isReady() {
         boolean z = true;
@@ -194,6 +207,18 @@
         if (viewBounds == null || sourceSize == null || !z) {
             return false;
         }
+        // A view or buffer without area cannot be mapped onto anything; every matrix built from
+        // it would collapse to zero scale and could not be inverted.
+        if (viewBounds.isEmpty() || !hasArea(sourceSize)) {
+            return false;
+        }
         return true;
     }
+
+    /**
+     * True when size is set and both of its sides are positive.
+     */
+    private static boolean hasArea(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
 }
